The sort dialog on the service board loses the user's picks when the screen is recreated, for example on rotation. The dialog disappears and anything chosen but not saved is gone. It also works out the chosen sort from the English text on the radio buttons, so translating or rewording a label silently breaks sorting.

An open sort dialog should come back after recreation with its unsaved picks intact. Choices should be recognised whatever the labels say. Everything else stays as it is: Save applies and stores the choice, Cancel discards it, and neither back nor an outside touch closes the dialog.

The sort dialog is a bare Dialog built inside showSortSelectionDialog. It lives in a local variable, and the only two places that dismiss it are the Save and Cancel click handlers. Nothing else in the fragment holds a reference, so when the activity is destroyed with the dialog open, nobody closes it and nobody rebuilds it. The user sees it vanish, and the platform is left with a window that belongs to a dead activity.

The picks are lost for a related reason. They sit in two fragment properties, sortType and sortOrder, which start from FilterSingleton whenever a fragment instance is created. The only thing the fragment saves for recreation under a key of its own, as far as the constants in its companion show, is the board name. Even if those two properties were saved, the dialog function overwrites both from FilterSingleton each time it opens, so a reopened dialog would still fall back to the stored choice.

The second weakness is how a pick is recognised. The listener on radioGroup looks up the checked button and compares its text with "Service Board", "Priority", "Age" and "Status", while the other group compares with "Ascending" and "Descending". That ties the sort key to wording in a layout or string resource. If a label changes, no branch matches, the property keeps its previous value and nothing signals the failure.

A concrete case: the stored choice is "age" with "asc", and the status button carries a translated label. The user taps it and presses Save. Under the present lines no comparison succeeds, so sortType is still "age", the board is sorted by age again, and "age" is stored again. The radio button looked selected, yet the choice had no effect.

With the new lines the listener compares checkedId with the ids of rdPriority, rdStatus, rdAge and rdBoard. The same tap gives "status" whatever the label says. Save then passes "status" and "asc" on, which reaches the branch that builds "status/Sort asc, dateEntered desc ". An id that matches none of the buttons, such as the -1 a RadioGroup reports when it is cleared, leaves the pick alone, just as an unmatched label does now.

For recreation I want the dialog to be a DialogFragment shown through childFragmentManager. The fragment manager then recreates it along with the board and dismisses its window when the view goes away. The alternative is to keep the bare Dialog, store a reference and an "is open" flag, dismiss it in onDestroyView and reopen it by hand after restore. That is more bookkeeping spread over several lifecycle methods to imitate what the fragment library already does, so I prefer the child fragment.

The two picks move into the dialog fragment, since only the dialog uses them before Save. A fresh instance starts from FilterSingleton, which keeps today's rule that edits left over from a cancelled dialog are discarded. If there is saved state, onCreate replaces both values from it. So with "age" stored and "board" picked but not saved, a rotation today loses "board" entirely, while the new dialog reappears with rdBoard checked and "board" still in hand.

The saved values have to take precedence over the singleton. The board's onDestroy calls FilterSingleton.resetFilter, and recreation goes through onDestroy. I cannot assume that the reset leaves the sort choice alone, which still has to be checked, so the dialog should not depend on it for picks that have not been stored. I note this beside onDestroy, because the connection is easy to miss.

Dismissal rules need some care. DialogFragment sets the cancelable flag on its dialog from its own property, so calling setCancelable(false) on the Dialog alone would be overridden. The fragment therefore sets isCancelable to false in onCreate, and the dialog itself still gets setCanceledOnTouchOutside(false). Back and outside touches keep doing nothing, and the CustomDialogTheme style carries over.

Inflation has a trap as well. A DialogFragment's own layoutInflater depends on its dialog, and in some versions of the library asking for it inside onCreateDialog leads straight back into onCreateDialog. I use the activity's inflater instead.

Save keeps its present order: dismiss, sort, then store the type and the direction. The dialog hands its picks to the board through parentFragment, which after a recreation is the new board instance with its own view model reference. A captured callback would not survive that, because the recreated dialog comes from a no-argument constructor. For the same reason the dialog has to be a public nested class and not a private or inner one. The board's receiving method can stay private, as a nested class may call it.

Opening the dialog now involves a fragment transaction, which brings conditions the bare Dialog did not have. A detached fragment has no child fragment manager to use, so the menu branch returns true early in that case. Showing a fragment after state has been saved throws, so a tap that late is ignored. I also skip opening a second dialog while one with the same tag is present.

Unknown stored values keep their behaviour. If the stored type is none of the four keys, no type button is checked, and saving without picking one passes that same value on and stores it back. The order text itself is built as before. The board keeps its class name and no-argument constructor, which matters because the drawer activity refers to the class directly and a product test opens the board through the drawer.

Tests should pin down the two halves separately. One opens the dialog, picks board and descending, recreates the activity and checks that both buttons are still selected, then presses Save and checks that "board" and "desc" reach FilterSingleton. Another changes a button's text before tapping it and expects the matching key. A third picks something, presses Cancel, reopens the dialog and expects the stored choice again. A back press should leave the dialog open. Recreation through the drawer activity deserves a run as well, since the dialog can only return if the board fragment itself is restored, which is probably the case.

@@ -6,7 +6,8 @@
  * appends a null placeholder row that the appending-data callback later removes. Filters saved
  * elsewhere arrive on the Otto bus, are held in ticketFilterValue and are applied the next time
  * setupViews runs. The callbacks are detached in onDestroyView, and the bus registration is
- * dropped in onDestroy.
+ * dropped in onDestroy. The sort dialog is a child fragment that keeps its unsaved picks across
+ * recreation and hands them back only on Save.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -20,9 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,13 +116,6 @@
      */
     private var adapter: CompanyTicketListAdapter? = null
 
-    /**
-     * Start from the stored sort choice. The sort dialog edits these, and only Save writes them
-     * back to FilterSingleton.
-     */
-    private var sortType: String = FilterSingleton.getTicketSortFilterType()
-    private var sortOrder: String = FilterSingleton.getTicketSortFilterOrder()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -306,6 +300,11 @@
             //  onCreateOptionsMenu & onPrepareOptionsMenu.  Both methods have our
             //  custom layout set to get the badge and proper view elements.
             activity?.invalidateOptionsMenu()
+
+            // The dialog is a child of this fragment, so a detached fragment cannot show it.
+            if (!isAdded) {
+                return true
+            }
             showSortSelectionDialog()
 
         }
@@ -357,7 +356,8 @@
 
     /**
      * Unregisters from the bus and calls FilterSingleton.resetFilter before the fragment is
-     * destroyed.
+     * destroyed. This also runs on recreation, so an open sort dialog restores its picks from its
+     * own saved state and not from FilterSingleton.
      */
     override fun onDestroy() {
         ManageCompanion.bus.unregister(this)
@@ -369,6 +369,16 @@
     companion object {
         const val BOARD_NAME = "board_name"
 
+        /**
+         * Finds the sort dialog among the child fragments.
+         */
+        private const val SORT_DIALOG_TAG = "sort_dialog"
+        /**
+         * Keys under which an open sort dialog saves the picks that are not stored yet.
+         */
+        private const val PICKED_SORT_TYPE = "picked_sort_type"
+        private const val PICKED_SORT_ORDER = "picked_sort_order"
+
         @JvmStatic
         fun newInstance(): ServiceBoardFragment {
             return ServiceBoardFragment()
@@ -376,71 +386,29 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touch or back, only by Save or Cancel. If there is no
-     * activity, the dialog is null and every call on it is skipped.
+     * Opens the sort dialog as a child fragment, so it is recreated and dismissed together with
+     * this fragment's view.
      */
     private fun showSortSelectionDialog() {
-        val dialog: Dialog? = activity?.let { Dialog(it, R.style.CustomDialogTheme) }
-        var dialogBinding: LayoutChooseSortOrderDialogBinding = LayoutChooseSortOrderDialogBinding.inflate(layoutInflater)
-        dialog?.setContentView(dialogBinding.root)
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false)
-        }
-        if (dialog != null) {
-            dialog.setCancelable(false)
-        }
-        dialog?.show()
-
-        // Reloading from FilterSingleton discards edits left over from an earlier cancelled
-        // dialog.
-        sortType = FilterSingleton.getTicketSortFilterType()
-        sortOrder = FilterSingleton.getTicketSortFilterOrder()
-        // Preselects the stored choices. An unknown value leaves its group unchecked.
-        when (FilterSingleton.getTicketSortFilterType()) {
-            "priority" -> dialogBinding.rdPriority.isChecked = true
-            "status" -> dialogBinding.rdStatus.isChecked = true
-            "age" -> dialogBinding.rdAge.isChecked = true
-            "board" -> dialogBinding.rdBoard.isChecked = true
-        }
-        when (FilterSingleton.getTicketSortFilterOrder()) {
-            "asc" -> dialogBinding.rdAsc.isChecked = true
-            "desc" -> dialogBinding.rdDesc.isChecked = true
-        }
-
-        dialogBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton? = dialog?.findViewById(checkedId)
-            // The sort key is chosen by the button's displayed label. For example, "Priority"
-            // gives "priority", and an unmatched label leaves sortType unchanged.
-            if (radio?.text == "Service Board") {
-                sortType = "board"
-            } else if (radio?.text == "Priority") {
-                sortType = "priority"
-            } else if (radio?.text == "Age") {
-                sortType = "age"
-            } else if (radio?.text == "Status") {
-                sortType = "status"
-            }
-        }
-        dialogBinding.radioGroupSort.setOnCheckedChangeListener { group, checkedId ->
-            val radioSort: RadioButton? = dialog?.findViewById(checkedId)
-            if (radioSort?.text == "Ascending") {
-                sortOrder = "asc"
-            } else if (radioSort?.text == "Descending") {
-                sortOrder = "desc"
-            }
-        }
-
-        // Save applies the sort to the view model first and then stores both choices, so the next
-        // dialog preselects them.
-        dialogBinding.btnSave.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
-            sortServiceBoard(sortType, sortOrder)
-            FilterSingleton.setTicketSortFilterType(sortType)
-            FilterSingleton.setTicketSortFilterOrder(sortOrder)
-        })
-        dialogBinding.btnCancel.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
-        })
+        // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // One dialog at a time is enough.
+        if (childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null) {
+            return
+        }
+        SortOrderDialogFragment().show(childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the sort dialog on Save. Applies the sort to the view model first and then stores
+     * both choices, so the next dialog preselects them.
+     */
+    private fun onSortOrderPicked(sortType: String, sortOrder: String) {
+        sortServiceBoard(sortType, sortOrder)
+        FilterSingleton.setTicketSortFilterType(sortType)
+        FilterSingleton.setTicketSortFilterOrder(sortOrder)
     }
 
     /**
@@ -470,4 +438,105 @@
             }
         }
     }
+
+    /**
+     * Asks for the sort type and direction. It cannot be dismissed by touch or back, only by Save
+     * or Cancel. The class is public and has no constructor arguments because the fragment manager
+     * creates it again after recreation.
+     */
+    class SortOrderDialogFragment : DialogFragment() {
+        /**
+         * The current picks. A new dialog starts from the stored choice, which discards edits left
+         * over from an earlier cancelled dialog.
+         */
+        private var sortType: String = FilterSingleton.getTicketSortFilterType()
+        private var sortOrder: String = FilterSingleton.getTicketSortFilterOrder()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here and not on the dialog, because DialogFragment passes its own value on to
+            // the dialog.
+            isCancelable = false
+
+            // Picks made before recreation win over the stored choice.
+            if (savedInstanceState != null) {
+                sortType = savedInstanceState.getString(PICKED_SORT_TYPE, sortType)
+                sortOrder = savedInstanceState.getString(PICKED_SORT_ORDER, sortOrder)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because this fragment's own inflater depends on the
+            // dialog that is being created here.
+            val dialogBinding = LayoutChooseSortOrderDialogBinding.inflate(requireActivity().layoutInflater)
+            // Preselecting comes before the listeners, so it does not count as a pick.
+            preselect(dialogBinding)
+            listenForPicks(dialogBinding)
+            listenForButtons(dialogBinding)
+
+            val dialog = Dialog(requireActivity(), R.style.CustomDialogTheme)
+            dialog.setContentView(dialogBinding.root)
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            outState.putString(PICKED_SORT_TYPE, sortType)
+            outState.putString(PICKED_SORT_ORDER, sortOrder)
+            super.onSaveInstanceState(outState)
+        }
+
+        /**
+         * Checks the buttons for the current picks. An unknown value leaves its group unchecked.
+         */
+        private fun preselect(dialogBinding: LayoutChooseSortOrderDialogBinding) {
+            when (sortType) {
+                "priority" -> dialogBinding.rdPriority.isChecked = true
+                "status" -> dialogBinding.rdStatus.isChecked = true
+                "age" -> dialogBinding.rdAge.isChecked = true
+                "board" -> dialogBinding.rdBoard.isChecked = true
+            }
+            when (sortOrder) {
+                "asc" -> dialogBinding.rdAsc.isChecked = true
+                "desc" -> dialogBinding.rdDesc.isChecked = true
+            }
+        }
+
+        /**
+         * Picks are recognised by the button's id, so the labels can be translated or reworded. An
+         * id that matches no button leaves the pick unchanged.
+         */
+        private fun listenForPicks(dialogBinding: LayoutChooseSortOrderDialogBinding) {
+            dialogBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                sortType = when (checkedId) {
+                    dialogBinding.rdPriority.id -> "priority"
+                    dialogBinding.rdStatus.id -> "status"
+                    dialogBinding.rdAge.id -> "age"
+                    dialogBinding.rdBoard.id -> "board"
+                    else -> sortType
+                }
+            }
+            dialogBinding.radioGroupSort.setOnCheckedChangeListener { _, checkedId ->
+                sortOrder = when (checkedId) {
+                    dialogBinding.rdAsc.id -> "asc"
+                    dialogBinding.rdDesc.id -> "desc"
+                    else -> sortOrder
+                }
+            }
+        }
+
+        /**
+         * Save goes through parentFragment and not a stored callback, because after recreation the
+         * board is a new instance.
+         */
+        private fun listenForButtons(dialogBinding: LayoutChooseSortOrderDialogBinding) {
+            dialogBinding.btnSave.setOnClickListener {
+                dismiss()
+                (parentFragment as? ServiceBoardFragment)?.onSortOrderPicked(sortType, sortOrder)
+            }
+            dialogBinding.btnCancel.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
 }
